The start screen's section switching hard-codes the layout of the sections array. The numbers 8 and 9 in the fragment choice stand for "after the eight featured lists", "around me" and "favorites", but nothing says so. Fragment creation is tangled with the title and the transaction, and the same resource lookup of the section titles appears in two places. Adding or moving a section means finding and adjusting bare numbers in several spots. The section-to-screen mapping should be stated once, by name. Behaviour, menu item ids and titles must stay exactly as they are.

Today `showSection` does three things in one block. It records the index, picks a fragment through an if/else chain on `section < 8`, `section == 8` and `section == 9`, and then sets the title from `getResources().getStringArray(R.array.sections)[section]` before replacing the container. `onCreateOptionsMenu` repeats the same `getStringArray(R.array.sections)` call to build the menu. It uses the array index as both item id and order, and `onOptionsItemSelected` feeds that id straight back into `showSection`. So the index space is shared between the menu, the title lookup and the fragment choice. Yet only the fragment choice encodes its meaning, and it does so with bare numbers.

The weakness is that 8 carries two meanings at once. It is the count of featured lists in `section < 8`, and it is the index of "around me" in `section == 8`. 9 is "favorites" only because it follows around me. Anyone inserting a section has to work that out from the class comment. I want the layout written down once as named constants. `FEATURED_LISTS` is the number of featured lists. `AROUND_ME` is defined as `FEATURED_LISTS` and `FAVORITES` as `AROUND_ME + 1`. The dependency between them then lives in the declarations, not in the reader's head.

Next I pull the fragment choice out into a small static `newFragment(int section)`. It returns early for the featured range and then switches on the remaining index. `AROUND_ME` and `FAVORITES` are static final ints initialised with constant expressions, so they are valid case labels. The `default` branch returns the help and support fragment. That keeps the current rule that every index above 9 lands on help, rather than matching only 10. I considered an explicit `HELP_SUPPORT` constant with its own case. That would either change what happens to larger ids or leave the constant unused, so I note the rule in the method's comment instead.

The duplicated resource lookup becomes `sectionTitles()`, which both `showSection` and `onCreateOptionsMenu` call. This is not caching: the array is still fetched on every call, exactly as now. It only names the one source of titles and documents that each title's index is its section index and menu item id. I could have stored the array in a field during `onCreate`. That adds state and an ordering question around `setContentView`, and buys nothing here.

Inside `showSection` I keep the original order. The fragment is created first, then the title is set, then the transaction is committed with `commitAllowingStateLoss`. The observable sequence therefore doesn't change, including the case of an out-of-range index, where the title lookup still throws at the same point it does today. The `section` field is still assigned first, so `onDownloaderTaskComplete` still re-shows whatever was last selected.

Two worked examples. With section 9, the present chain fails `section < 8` and `section == 8`, matches `section == 9`, builds a `FavoritesFragment` and titles the screen with `sections[9]`. The new code fails `section < FEATURED_LISTS` (8), hits `case FAVORITES` (9), returns a `FavoritesFragment`, and sets the title from `sectionTitles()[9]`, which is the same element. With section 6, both versions call `FeaturedFragment.newInstance(6)` and use `sections[6]`. Section 10 goes through the final else today and through `default` afterwards, giving help and support in both.

Nothing outside the activity changes. The menu still gets ids 0 to length minus one in the same order with the same titles. The tests probably open sections by those ids, for example 6 for a featured list and 9 for favorites, and those ids keep their meaning. No public or protected member is renamed, and the class comment describing the index order stays accurate.

A test should check that each menu id maps to the expected screen: ids 0 to 7 give featured lists with their own index, 8 gives around me, 9 gives favorites, and 10 gives help and support. It should also check that the title matches the array entry for the same id. The existing tests that open 6 and 9 already cover two of these and should pass unchanged.

@@ -20,6 +20,11 @@
  */
 public class MainActivity extends ActionBarActivity implements DownloaderAsyncTaskCompleteListener {
 
+    /** Number of FeaturedFragment lists; they take the section indices 0 to FEATURED_LISTS - 1. */
+    private static final int FEATURED_LISTS = 8;
+    private static final int AROUND_ME = FEATURED_LISTS;
+    private static final int FAVORITES = AROUND_ME + 1;
+
     private int section;
 
     @Override
@@ -39,22 +44,36 @@
 
     private void showSection(int section) {
         this.section = section;
-        Fragment fragment;
-        if (section < 8)
-            fragment = FeaturedFragment.newInstance(section);
-        else if (section == 8)
-            fragment = new AroundMeFragment();
-        else if (section == 9)
-            fragment = new FavoritesFragment();
-        else
-            fragment = new HelpSupportFragment();
-        setTitle(getResources().getStringArray(R.array.sections)[section]);
+        Fragment fragment = newFragment(section);
+        setTitle(sectionTitles()[section]);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment of the given section index. Every index after FAVORITES is help and
+     * support.
+     */
+    private static Fragment newFragment(int section) {
+        if (section < FEATURED_LISTS)
+            return FeaturedFragment.newInstance(section);
+        switch (section) {
+            case AROUND_ME:
+                return new AroundMeFragment();
+            case FAVORITES:
+                return new FavoritesFragment();
+            default:
+                return new HelpSupportFragment();
+        }
+    }
+
+    /** The section titles in menu order; the index of each is its section index and menu item id. */
+    private String[] sectionTitles() {
+        return getResources().getStringArray(R.array.sections);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        String[] sections = getResources().getStringArray(R.array.sections);
+        String[] sections = sectionTitles();
         for (int i = 0; i < sections.length; i++)
             menu.add(Menu.NONE, i, i, sections[i]);
         return true;
